The credit card revision flow declares its steps as a keyed, ordered map. If a step is registered under a key that is already used, the earlier fragment is silently replaced. The transaction then runs with fewer steps than were declared, and nothing reports it. A null fragment is accepted the same way. Such mistakes should fail clearly when the steps are built, not later in the running flow.

`provideSteps` fills a `LinkedHashMap<String, TransactionStepFragment2>` with four direct `put` calls: "revisionType", "demandInfo", "selectAddress" and "selectBranch". The comment above those calls already admits the weak spot. Putting an existing key again replaces that fragment but keeps its original position. Nothing stops that from happening. A copy-paste slip when a step is added or renamed would quietly drop a step. `put` accepts a null value without complaint, so a missing fragment would only surface much later, when the transaction tries to show it. Both are invalid inputs to the step map, and today both pass silently.

Example: suppose a later `put` reused "demandInfo" for the branch fragment. Today the map holds three entries in the order revisionType, demandInfo, selectAddress. "demandInfo" now maps to the branch fragment and the demand-info screen is gone. With the guard, the same call throws `IllegalStateException` with the message "Duplicate step key: demandInfo". That happens while the provider runs, so the activity fails during injection with a pointed message. The current four distinct, non-null entries still produce exactly the same map in exactly the same order.

I route every insertion through one small private static helper. It checks `containsKey` before `put` and rejects a null fragment with `IllegalArgumentException`. Another option is to check `steps.size()` against an expected count after the puts. That would need a second number kept in sync by hand, and it could not name the offending key. A `putIfAbsent` would keep the first fragment instead of the last, which is still silent. Failing loudly is right here because a duplicate is always a programming error in this provider, never a runtime condition to recover from. The helper is not annotated with `@Provides`, so Dagger ignores it. Being private and static, it adds nothing to the module's binding surface.

The method keeps its signature, qualifier and scope. `RevisionStepsFactory` probably calls `module.provideSteps()` directly, and it keeps getting the same map. The comment about replacement behaviour becomes false as written, so I reword it to say duplicates are rejected. I also add a line to the method's Javadoc so the contract is stated where readers look first.

A test should pin three things. The produced map still has the four keys in the documented order. Inserting a duplicate key throws with the key in the message and leaves the map's earlier entry untouched. Inserting a null fragment throws instead of storing it. The helper is private, so the last two cases are exercised through a small test-only call path or reflection. Alternatively the first check can be kept as a regression guard on `provideSteps` itself.

@@ -62,20 +62,36 @@
         /**
          * A LinkedHashMap keeps insertion order, so the steps run as revisionType, demandInfo,
          * selectAddress, selectBranch. Each call creates fresh fragments, and the scope keeps one
-         * map per activity.
+         * map per activity. A repeated key or a null fragment fails here instead of silently
+         * dropping a step.
          */
         @PerActivity
         @Provides
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideSteps() {
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            // The string keys identify the steps. Putting an existing key again would replace that
-            // fragment but keep its original position in the order.
-            steps.put("revisionType", new RevisionCreditCardTxnStepRevisionTypeFgmt());
-            steps.put("demandInfo", new RevisionCreditCardStepDemandInfoFgmt());
-            steps.put("selectAddress", new RevisionCreditCardTxnStepSelectAddressFgmt());
-            steps.put("selectBranch", new RevisionCreditCardTxnStepSelectBranchFgmt());
+            // The string keys identify the steps. A repeated key would replace the earlier fragment
+            // while keeping its position, so addStep rejects duplicates and null fragments.
+            addStep(steps, "revisionType", new RevisionCreditCardTxnStepRevisionTypeFgmt());
+            addStep(steps, "demandInfo", new RevisionCreditCardStepDemandInfoFgmt());
+            addStep(steps, "selectAddress", new RevisionCreditCardTxnStepSelectAddressFgmt());
+            addStep(steps, "selectBranch", new RevisionCreditCardTxnStepSelectBranchFgmt());
             return steps;
+        }
+
+        /**
+         * Adds one step in order. A null fragment or a key that is already present would leave the
+         * transaction with fewer usable steps than were declared, so both are refused.
+         */
+        private static void addStep(LinkedHashMap<String, TransactionStepFragment2> steps, String key,
+                                    TransactionStepFragment2 fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Missing fragment for step: " + key);
+            }
+            if (steps.containsKey(key)) {
+                throw new IllegalStateException("Duplicate step key: " + key);
+            }
+            steps.put(key, fragment);
         }
     }
 }
